On the friend-verification screen, the send button in the header stays active after it is tapped. If the user taps it again before the server answers, the same friend request is posted a second time, and the other person may receive duplicates.

Only one request should be under way at a time. While it runs, the button should not react and should read "发送中", so the user can see that the tap was taken. If the request fails, the button should return to "发送" and work again. After a success it must not send again while the screen closes.

The fault is in applyAddFriend. Each call builds a new HttpParams from name and the current greeting and goes straight to OkGoRequest.post. The method does not record that a request has started. The only reaction to a reply is onSuccess, which calls finish(). Between the tap and that reply the screen is in the same state as before the tap, so another tap runs the same code again.

Take a greeting of "我是Ann" and two taps half a second apart, with a server that needs two seconds to answer. Under the present lines, the first tap posts the name and "我是Ann", and the second tap posts the same two values again. With the new lines, the first tap sets submitting to true and posts. The second tap either lands on a disabled button or reaches applyAddFriend and returns at the first check. One request goes out.

JsonCallback is constructed with context and true, and the true probably turns on a progress dialog. That dialog may swallow some of the extra taps, but I do not want correctness to rest on it. A dialog appears only once the request has started, and whether it blocks touches is decided in another class. The rule that one tap means one request belongs to this screen, so this screen should keep it.

I considered only disabling tv_right, which would need no field. A click can already be queued when the view is disabled, though, and the view's enabled state is a poor place to keep a fact about the network call. So I use the submitting field for the decision and the button for the display. Both are set in one helper, updateSubmitting, so they cannot drift apart. A time-based debounce would be weaker, because it has to guess how long the server takes and would let a duplicate through on a slow connection.

The label matters as much as the lock. Unless the text colour of tv_right has a disabled state, a disabled button may look exactly like an active one, and a user who sees no change tends to tap again. Changing the text to "发送中" shows that the tap was accepted. Since the helper now owns both labels, processLogic calls it with false instead of setting "发送" itself. The button therefore starts enabled with the same text as today, and the line that makes it visible stays as it is.

Releasing the lock is the part that needs care. The comment above the post promises that a failed request leaves the screen open for another try, and a lock that is never released would break that promise. OkGo calls onFinish after both onSuccess and onError, so onFinish is the single place that covers every ending of this kind. I call super.onFinish() first, because JsonCallback probably closes its progress display there. If the connection drops, the present lines leave the button at "发送" throughout. The new lines show "发送中" during the attempt, then "发送" again, and the next tap posts the greeting as it then stands.

Success must not release the lock. onSuccess calls finish(), but the window stays on screen for a moment while it closes, and onFinish arrives right after onSuccess. Resetting unconditionally would reopen the same gap during the closing animation. The reset therefore depends on isFinishing being false. If the user leaves with the back button while the request runs, isFinishing is also true and the button stays locked, which is harmless because that screen is going away.

One limit remains. OkGo does not deliver these callbacks for a call that has been cancelled. If something cancels the request while the screen stays open, for example by dismissing a progress dialog, the button would stay at "发送中". I still have to check whether the base classes do that. Cancelling when the activity is destroyed would be no problem. The parameters, the address and the order of super.onSuccess and finish() all stay the same, and StrangerUserInfoActivity and UserInfoActivity only start this activity by its class, so they need no change.

A test should use a controllable reply and pin down three things. Two taps before the reply must produce exactly one post, with the button disabled and reading "发送中". A failed reply must bring back an enabled "发送", and a further tap must produce a second post. A successful reply must finish the activity, and a click delivered after that must not post anything.

@@ -2,7 +2,9 @@
  * Shows a friend-verification screen where the user edits a greeting and sends a friend request.
  * processLogic sets up the header button, styles the greeting field on focus, reads the target
  * name from the launching Intent and pre-fills the greeting. Tapping the right-hand header button
- * posts the request, and the screen closes only after the server reports success.
+ * posts the request. Only one request runs at a time: until it ends, the button is disabled and
+ * reads "发送中". The screen closes only after the server reports success; after a failure the
+ * button can be used again.
  */
 package com.fr.hxim.ui.main.message
 
@@ -23,13 +25,16 @@
     private var user_id: String? = null
     private var name: String? = null
     private var add_type: String? = null
+    // True from the tap that posts a request until that request fails. It stays true after a
+    // success, because the screen is closing then and must not post again.
+    private var submitting = false
     override fun loadViewLayout() {
         setContentView(R.layout.activity_apply_add_friend)
     }
 
     override fun processLogic() {
         setActivityTitle("朋友验证")
-        findViewById<TextViewJCG>(R.id.tv_right)!!.text = "发送"
+        updateSubmitting(false)
         findViewById<TextViewJCG>(R.id.tv_right)!!.visibility = View.VISIBLE
         // Captures the underline's original background state before any focus change, so that
         // losing focus restores it with a fresh drawable rather than the colour set on focus; if
@@ -56,17 +61,38 @@
     }
 
     private fun applyAddFriend() {
+        // A further tap while a request runs, or while the screen closes after a success, must
+        // not post the same friend request again.
+        if (submitting) return
         val params = HttpParams()
         params.put("name", name)
         params.put("msg", findViewById<EditTextZD>(R.id.et_hello).text.toString())
+        updateSubmitting(true)
         // Posts the name and the current greeting text as form params; onSuccess calls super first
-        // and then finishes, so a failed request leaves the screen open for another try.
+        // and then finishes, so a failed request leaves the screen open, and onFinish then
+        // enables the button for another try.
         OkGoRequest.post<LazyResponse<Void>>("https://api.example/im/user/submitApply", this, params, object : JsonCallback<LazyResponse<Void>>(context, true) {
             override fun onSuccess(response: com.lzy.okgo.model.Response<LazyResponse<Void>>) {
                 super.onSuccess(response)
                 finish()
             }
+
+            // Called after onSuccess as well as after onError. Once finish() has been called the
+            // button stays locked, since it can still be tapped while the screen closes.
+            override fun onFinish() {
+                super.onFinish()
+                if (!isFinishing) updateSubmitting(false)
+            }
         })
+    }
+
+    // Keeps the submitting flag and the header button in step: the button is disabled and reads
+    // "发送中" while a request runs, and is enabled and reads "发送" otherwise.
+    private fun updateSubmitting(running: Boolean) {
+        submitting = running
+        val tv_right = findViewById<TextViewJCG>(R.id.tv_right)!!
+        tv_right.isEnabled = !running
+        tv_right.text = if (running) "发送中" else "发送"
     }
 
     override fun onClick(view: View) {
